A message item kind can be turned into its numeric code, but a numeric code cannot be turned back into a kind. Code holding only the number has to compare it against each entry's type_. Provide that mapping on MessageItemType, and make unknown codes recognisable as unknown.

MessageItemType gives each entry a numeric type_, and its comment says outright that there is no reverse lookup. Code that receives a plain Int, which is probably the case where a list adapter works with item view types, has to write out comparisons against type_ for each kind it cares about. NotifyType already answers the same question through its own getByType, which the message screens call with msgSubType, so using that name here keeps the enums consistent.

Indexing into values() would look shorter, but the codes have a gap. They run from 1 to 9 and then jump to 16 and 17, so subtracting one from the code works for 9 and fails for 16, because ShareNewsDesSingle sits at ordinal 9. I therefore scan the entries and compare type_. As type_ is a var, the scan uses whatever value an entry holds at that moment, and if two entries ever shared a code, the first one declared would win.

The remaining choice is the result for an unknown code. MessageItemType has no neutral entry, and returning an arbitrary one such as Fans would make an unrecognised item look like a legitimate one. Adding an undefined entry would change values() and could break an exhaustive when elsewhere. A nullable result avoids both problems and makes the caller decide. Today 16 can only be matched by hand against ShareNewsDesSingle.type_; with the lookup, 16 gives ShareNewsDesSingle, 17 gives ShareNewsDesComment, and 10, which falls in the gap, gives null.

The entries, their codes and the type_ property stay as they are, so code that reads type_ directly keeps working. The comment above the enum has to change, since its remark about the missing lookup becomes false. A test should check that every entry is returned for its own type_, and that 0, 10, 15 and 18 all give null, which covers both ends of the range and the gap.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * The codes run 1 to 9 and then jump to 16 and 17. There is no reverse lookup, so callers read
-     * type_ directly.
+     * The codes run 1 to 9 and then jump to 16 and 17, so a code cannot be used as an index into
+     * the entries. getByType maps a code back to its entry.
      */
     enum class MessageItemType(type_: Int) {
 
@@ -161,6 +161,19 @@
 
         var type_ = type_
 
+        companion object {
+            /**
+             * Returns the first entry whose type_ equals the given code. An unknown code, e.g. 0
+             * or 10, returns null, because no entry here can serve as a neutral default.
+             */
+            fun getByType(type: Int): MessageItemType? {
+                values().forEach {
+                    if (it.type_ == type) return it
+                }
+                return null
+            }
+        }
+
 
     }
 
